The upper half of the colour picker shows duller, greyer colours than the ones a touch actually picks. The white fade passes through half-transparent grey, so the picture and the picked colour disagree. The drawn gradient should match what `colorAt` reports.

`onSizeChanged` builds the shade overlay as one vertical gradient over three colours: `Color.WHITE`, `Color.TRANSPARENT` and `Color.BLACK`. `Color.TRANSPARENT` is 0x00000000, which is transparent black. The gradient interpolates the colour channels separately from alpha. Halfway between white and transparent black it therefore produces roughly (128, 128, 128) at half alpha, not white at half alpha. Over the upper half the overlay mixes grey into the hue instead of white.

`colorAt` assumes a pure white fade there: saturation `down * 2` at value 1. Take pure red at a quarter of the height. `colorAt` reports s 0.5, v 1, which is (255, 128, 128). The screen today shows red half-covered by mid grey, about (191, 64, 64). The lower half is fine, because transparent black and opaque black share their colour channels.

The fix is to keep each fade's own colour at zero alpha. White fades to transparent white (0x00FFFFFF) at the middle, and black fades in from transparent black starting at the same point. That needs four stops with positions 0, 0.5, 0.5 and 1. With the new stops, the overlay at a quarter height is white at half alpha. Over red that gives (255, 128, 128), exactly what `colorAt` returns. In general the upper half becomes c·2down + (1 − 2down), which is HSV with s = 2·down and v = 1. The lower half stays c·(2 − 2·down), which is v = (1 − down)·2.

Simply swapping the middle stop to transparent white would not work. That would break the lower half the same way the upper half is broken today, because black would then fade through grey. I put the two arrays in constants next to `HUES`, with a comment explaining why the stops are chosen this way, so nobody "simplifies" them back.

Nothing a caller sees changes: `colorAt`, the marker mapping and the listener stay as they are. A test that renders the view into a bitmap, where the rendering allows it, should find the pixel at a quarter height on the left edge close to (255, 128, 128), matching the colour a touch there reports.

@@ -33,6 +33,16 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
 
+    /**
+     * White fades out over the upper half and black fades in over the lower half. Each fade ends
+     * at its own colour with zero alpha, because the gradient interpolates the colour channels
+     * apart from alpha: white fading into transparent black would pass through half-transparent
+     * grey and dull the hues, so the picture would no longer match colorAt. Both transparent
+     * stops sit at the middle, where the hue shows unmixed.
+     */
+    private static final int[] SHADES = {Color.WHITE, 0x00FFFFFF, Color.TRANSPARENT, Color.BLACK};
+    private static final float[] SHADE_POSITIONS = {0, 0.5f, 0.5f, 1};
+
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +70,8 @@
         // The shaders are rebuilt on every size change because their gradients span the view's
         // width and height in pixels.
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h,
-                new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, 0, 0, h, SHADES, SHADE_POSITIONS,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
